JarResource can only grow: once a scan registers a class, nothing can take it back out again. When a class is withdrawn or reloaded from a JAR or WAR, its inject, factory and implementation entries, its transaction services, its table and its custom-annotation configs all stay behind. Callers cannot clean this up from outside either, because the class-to-services and class-to-table links are held internally. The registry should be able to forget one class, or a batch of them, in a single call. Anything still claimed by another class must be kept, and callers should be able to read which transaction codes a class registered.

Today the class is a write-once registry. Subclasses fill the maps through the abstract add hooks: ClassScanner calls addInject, the implementation scanners call addImplements and addImplementsBy, and ResourceTypeScanner calls addResourceType. After that this base class only offers keyed lookups, checkInject and debug. There is no operation that undoes a registration. As soon as a class leaves the deployment, for example on a redeploy of a module, everything recorded for it stays in the registry. checkInject would still try to check it and debug would still print it.

Part of the cleanup cannot be done from outside even by a caller willing to poke at the live maps. The services a class contributes are keyed by transaction code, not by class, and the link from a class to its codes lives only in txnMap. The table a class maps to is keyed by table name, and the link lives in tableMap, whose only read access here is getTableName. A caller holding just a class name therefore has no way to find which services to drop. The natural place for the operation is this base class, because it owns every one of these fields.

I plan one public operation, removeClass(String clazzName), that returns whether anything was removed. A small removeClasses(String...) goes beside it and returns how many of the given names had at least one entry. It drops the entries keyed by the class name from injects, factories, implementsBy and implement. It then delegates to three protected helpers for the indirect cases: services through txnMap, the table through tableMap, and the custom annotation configs in extTagConfig. Making the helpers protected lets a subclass that keys something differently override one piece without rewriting the whole removal.

I considered new abstract hooks, a remove counterpart to every add method, so that each subclass decides how to unregister. That would force ModuleResource, ProjectClasses and ProjectJAR to implement something they do not need. It would also duplicate logic that depends only on fields declared here. The add hooks differ because registration policy differs, for example whether a later entry replaces an earlier one. Removal by class name works the same everywhere, so a concrete method is the better fit.

The services case needs care, because one transaction code can appear under more than one class in txnMap. If class A and class B both list T001 and A is removed, deleting services entry T001 would take a service away from B. removeServicesOf therefore removes A's txnMap entry first, then drops each of A's codes from services only when no remaining txnMap value still contains that code. The scan over txnMap values is linear, but removal is rare and the maps are small.

Here is a concrete case. txnMap holds com.x.FooService with codes T001 and T002, and com.x.BarService with T002. Today, nothing short of editing services by hand changes anything, and txnMap keeps both rows for good. With removeClass("com.x.FooService"), the FooService row goes and T001 leaves services. T002 stays because BarService still lists it, and the call returns true. Removing BarService afterwards then drops T002 as well.

The table case follows the same rule. If tableMap maps com.x.User and com.x.UserView both to T_USER, removing com.x.User removes only its tableMap row. tables keeps T_USER because tableMap still contains that value. Once no class maps to T_USER any more, the tables entry goes too. I check containsKey before removing so that a class mapped to a null table name still counts as removed without touching tables.

For extTagConfig the field comment says the inner maps are keyed by annotated class name, at least in ModuleResource; ProjectClasses probably does the same, since its addExtTagConfig also takes a class name. The helper walks the outer map with an Iterator, so it needs the java.util.Iterator import. It removes the class from every inner map and drops an inner map only when this removal has emptied it. That way getExtTagConfigs reports null for an annotation whose configs are all gone, just as for one that was never registered. Inner maps that were already empty or null are left alone. The getExtTagConfigs comment needs to say this, since it currently promises null only for a never-registered annotation.

Serial codes, resource types and servlets are not keyed by class name as far as this class can tell, so removeClass leaves them untouched and the Javadoc says so. Guessing a key there could delete the wrong thing.

Null handling matters mostly because of the ConcurrentHashMap fields, whose remove throws on a null key. removeClass therefore answers false for a null name before touching any map. getTxnCodes returns null for a null name instead of letting txnMap.get throw. removeClasses tolerates a null array and skips nothing else specially, because each element goes through removeClass.

The new getTxnCodes(String) returns a clone of the stored array, or null when the class registered none. Callers can see what removing a class would affect, but they cannot change txnMap's arrays in place behind the registry's back. That is deliberately different from the live-map getters, because a mutated array would silently break the shared-code check above.

Several comments must change so they stay true. The file header gets a mention of removal among the things this class supplies. txnMap and tableMap get short notes that removal depends on them. The registration-hooks comment gets a sentence that addService and addTable should record the class in txnMap and tableMap, since a subclass that skips that would leave its services and tables unremovable. Nothing about the add hooks, the lookups, checkInject or debug changes in behaviour, and no existing signature changes, so every existing call still compiles and gets what it gets today.

Concurrency stays as it is. services, tables and tableMap are plain HashMaps that subclasses write without locking, so removal, like registration, is meant to run when no scan is writing to the same registry. I do not make removeClass synchronized. That would suggest a safety the add hooks do not share, and it would not make the HashMaps safe anyway.

A test should register two classes that share a transaction code and a table name, remove one, and check that the shared service and table survive while its unique ones vanish. It should then remove the other and confirm both are gone. It should also check that removeClass returns false for an unknown name and for null, that removeClasses counts only the names that hit, and that getExtTagConfigs turns null once an annotation's last config is removed. A last case should check that changing the array from getTxnCodes leaves the registry unchanged.

@@ -4,8 +4,9 @@
  * transaction services, tables with a class-to-table-name map, serial codes, resource types,
  * servlets and custom annotation configs, each in its own map. Subclasses decide how entries are
  * registered by implementing the abstract add methods. This class supplies keyed lookups, an
- * injection check over every inject entry, and debug, which logs the registered entries as text.
- * The getters return the live field maps, so callers read and can change the registry directly.
+ * injection check over every inject entry, removal of everything registered for one class, and
+ * debug, which logs the registered entries as text. The getters return the live field maps, so
+ * callers read and can change the registry directly.
  */
 package cn.rensaza.common.component.annotation;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +49,16 @@
   protected ConcurrentHashMap<String, ImplsConfig> implement = new ConcurrentHashMap<String, ImplsConfig> ();
 
   //class=交易服务名
+  /**
+   * Keyed by service class name; the value lists the transaction codes that class registered in
+   * services. removeClass relies on it to find the services that belong to a class.
+   */
   protected ConcurrentHashMap<String, String[]> txnMap = new ConcurrentHashMap<String, String[]> ();
   protected HashMap<String, ServiceData> services =  new HashMap<String, ServiceData> (); //交易代码=ServiceData
   protected HashMap<String, TableData> tables =  new HashMap<String, TableData> ();//数据库表名=TableData
+  /**
+   * removeClass relies on this map to find the table that belongs to a class.
+   */
   protected HashMap<String, String> tableMap =  new HashMap<String, String> ();//数据库表类=数据库表名
   //主码名称=主码配置
   protected HashMap<String, SerialConfig> serialCodes = new HashMap<String, SerialConfig> ();
@@ -102,6 +111,17 @@
    */
   public String getTableName(String clazzName){
 	  return tableMap.get(clazzName);
+  }
+
+  /**
+   * Returns a copy of the transaction codes registered for a service class, or null if the class
+   * registered none.
+   */
+  public String[] getTxnCodes(String clazzName){
+	  if (clazzName == null)
+		  return null;
+	  String[] codes = txnMap.get(clazzName);
+	  return codes == null ? null : codes.clone();
   }
   
   
@@ -130,16 +150,121 @@
 	    }
   }
 
+  /**
+   * Removes everything this registry holds for one class, so that a class withdrawn from the JAR
+   * or WAR leaves no stale configuration behind. Entries keyed by the class name are dropped from
+   * injects, factories, implementsBy and implement; the transaction services and the table the
+   * class registered are dropped through txnMap and tableMap; and the class's config under every
+   * custom annotation is dropped. Serial codes, resource types and servlets are not keyed by class
+   * and stay untouched.
+   * @param clazzName 类全名
+   * @return true if at least one entry was removed, false otherwise (also for a null name)
+   */
+  public boolean removeClass(String clazzName) {
+    if (clazzName == null)
+      return false;
+    boolean removed = false;
+    if (injects.remove(clazzName) != null)
+      removed = true;
+    if (factories.remove(clazzName) != null)
+      removed = true;
+    if (implementsBy.remove(clazzName) != null)
+      removed = true;
+    if (implement.remove(clazzName) != null)
+      removed = true;
+    if (removeServicesOf(clazzName))
+      removed = true;
+    if (removeTableOf(clazzName))
+      removed = true;
+    if (removeExtTagConfigsOf(clazzName))
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Removes a batch of classes through removeClass; returns how many of them had at least one
+   * entry.
+   */
+  public int removeClasses(String... clazzNames) {
+    int count = 0;
+    if (clazzNames == null)
+      return count;
+    for (String clazzName : clazzNames) {
+      if (removeClass(clazzName))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Drops the class's txnMap entry and each of its transaction codes from services, except codes
+   * that another class still lists, which stay for that class.
+   */
+  protected boolean removeServicesOf(String clazzName) {
+    String[] codes = txnMap.remove(clazzName);
+    if (codes == null)
+      return false;
+    for (String code : codes) {
+      if (code != null && !isTxnCodeInUse(code))
+        services.remove(code);
+    }
+    return true;
+  }
+
+  private boolean isTxnCodeInUse(String txnCode) {
+    for (String[] codes : txnMap.values()) {
+      for (String code : codes) {
+        if (txnCode.equals(code))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the class's tableMap entry and the table of that name, unless another class still maps
+   * to the same table name.
+   */
+  protected boolean removeTableOf(String clazzName) {
+    if (!tableMap.containsKey(clazzName))
+      return false;
+    String tableName = tableMap.remove(clazzName);
+    if (tableName != null && !tableMap.containsValue(tableName))
+      tables.remove(tableName);
+    return true;
+  }
+
   public Map<String, SerialConfig> getSerialCodes() {
     return serialCodes;
   }
   /**
-   * Returns null for an annotation class that was never registered, and the live inner map
-   * otherwise.
+   * Returns null for an annotation class that was never registered, or whose configs have all been
+   * removed through removeClass, and the live inner map otherwise.
    */
   public Map<String, ClassAnnotationConfig> getExtTagConfigs(String tagClazzName){
 	  return extTagConfig.get(tagClazzName);
   }
+
+  /**
+   * Drops the class's config from every custom annotation's inner map; an inner map that this
+   * removal leaves empty is dropped as well.
+   */
+  protected boolean removeExtTagConfigsOf(String clazzName) {
+    boolean removed = false;
+    Iterator<Map.Entry<String, HashMap<String, ClassAnnotationConfig>>> it = extTagConfig.entrySet().iterator();
+    while (it.hasNext()) {
+      HashMap<String, ClassAnnotationConfig> configs = it.next().getValue();
+      if (configs == null)
+        continue;
+      if (configs.containsKey(clazzName)) {
+        configs.remove(clazzName);
+        removed = true;
+        if (configs.isEmpty())
+          it.remove();
+      }
+    }
+    return removed;
+  }
   public Map<String, ResourceType> getResourceTypes() {
     return resourceTypes;
   }
@@ -149,7 +274,8 @@
 
   /**
    * Registration hooks. Each implementation decides the keys and whether a later entry replaces an
-   * earlier one.
+   * earlier one. addService and addTable should also record the class in txnMap and tableMap,
+   * because removeClass finds a class's services and table only through those two maps.
    */
   public abstract void addInject(String clazzName, InjectClazz inject);
   public abstract void addFactory(String clazzName, FactoryClazz factory);
